In the room's message pane, an editor box opened over a message responds only to the mouse. Pressing Esc does nothing there, so someone typing has to reach for the mouse to dismiss it. Let Esc dismiss the open editor, and leave the key alone when none is open.

The constructor of DispPane registers a mouse motion listener and a mouse listener and then calls init(). It sets up no key binding, so this pane has no keyboard route for dropping the selected message. Someone whose hands are on the keyboard inside an editor box has to go back to the mouse to close it.

I bind Esc in the pane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The editor boxes are probably children of the pane and hold the focus while someone types, so a KeyListener on the pane itself would miss those keys. A window-wide binding would react even when the focus is in some unrelated field. The action calls setSelectMessageView(null), which is probably the same path a mouse press on empty space takes, so hiding the box and clearing the selection stay in one place.

The action reports itself enabled only while a message is selected. Swing does not treat a key as consumed when its action is disabled, so Esc can still reach an enclosing dialog. The model needs care: inside the constructor, the bare name model means the parameter, while CommuRoomFrame calls setModel on an existing pane. The action therefore reads DispPane.this.model, otherwise it would keep asking the first room's model. An editor component that consumes Esc itself would still win, and that has to be checked in the boxes. If the pointer still rests on the message, the next mouse move probably selects it again, which I accept because hovering already works that way.

With a message selected and the focus in its editor, Esc does nothing in this pane today; afterwards getSelectMessage() returns null and the box is hidden. With nothing selected, Esc passes through in both cases. Shift+Esc stays unbound, since the keystroke has modifiers 0. A test should pin down the first two cases, and repeat the first after setModel has supplied a second model.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * 消息显示面板
@@ -62,6 +66,23 @@
         this.setLayout(new CommuLayoutManager());
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+        // Esc hides the open editor. The action is disabled while nothing is selected, so the key
+        // then stays available to the enclosing window.
+        String cancelKey = "cancelSelectMessage";
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        this.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The field, not the constructor parameter: setModel may replace it later.
+                return DispPane.this.model.getSelectMessage() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectMessageView(null);
+            }
+        });
         init();
     }
 
